Parcelling a customer group cannot tell a missing date apart from a real date that falls exactly one millisecond before the epoch. Both are written as the same number, so that real date comes back as null on the other side. The boxed ids and the active flag depend on casts from untyped values, and those casts only hold if the reader and writer happen to agree. Every nullable number, flag and date should cross a Parcel unchanged, with null kept as null and every real value, including any pre-epoch date, restored exactly.

Today the class moves its eight fields through a Parcel using three different methods. The three Strings go through writeString and readString, and those already carry null. The two Integers and the Boolean go through writeValue and readValue, and the constructor casts the returned Object back with (Integer) and (Boolean). The two Dates are flattened with writeLong, using getTime() when the date is present and -1 when it is null. On the way back, any long other than -1 is turned into a new Date.

The date encoding is lossy, and the comment in the constructor already says so. Take dateCreated set to new Date(-1L), which is 1969-12-31T23:59:59.999Z. The writer stores -1, the reader sees -1, and dateCreated comes back as null. Any other pre-epoch value, such as -86400000, survives, so only one timestamp is affected. Still, the only thing distinguishing a real value from null is a magic number in the same range, and the file's header comment promises a round trip that this encoding does not deliver. I want the null information kept separate from the value, so that every long getTime() can return is also a legal payload.

The boxed fields work, but for a fragile reason. readValue returns Object, and the casts hold only because writeValue wrote an Integer or a Boolean in that slot. The comment above the first cast admits exactly that. If the writer order ever drifts, the reader gets a ClassCastException. It would be far better to fail on a clearly misaligned byte than on a type tag that happens to decode as something else. Each slot also carries a type tag even though the type is already fixed by the field.

The fix is one consistent encoding for every nullable non-String field: a presence byte, 1 when a value follows and 0 for null, then the raw primitive only when the value is present. An Integer becomes writeInt, a Boolean becomes a second byte of 1 or 0, and a Date becomes writeLong of getTime(). I put these into six small private static helpers, readNullableInt, readNullableBoolean and readNullableDate placed after the constructor, and the matching write helpers placed after writeToParcel. With those in place, the constructor and writeToParcel each shrink to one line per field in the same order. That makes the ordering contract from the header comment easy to check by eye.

I consider two alternatives. The first is a different sentinel such as Long.MIN_VALUE. That only moves the collision to another value and leaves the boxed fields on writeValue, so the weakness stays. The second is keeping writeValue for the dates too. That would carry null, but the reader would need another cast and a generic Serializable path for Date, which is heavier and just as loosely typed as today's Integer handling. The presence byte is simple, typed, and the same for all five fields, so the whole class follows one rule instead of two.

Both ends of the format change together. CustomerCentricAllGroupModel reads its list with createTypedArrayList(CustomerGroupModel.CREATOR), and that goes through the same constructor, so it follows the new layout without any change on its side. Parcels are transient: they cross Binder or sit in saved instance state produced by the same build of the app. So nothing persisted or sent to a server depends on the old layout. Gson parsing is untouched, because the @SerializedName fields and their types stay exactly as they are. The public constructor, CREATOR and describeContents keep their signatures too.

Here are two concrete inputs. First, a group with customerGroupId 42, companyId null, isActive true and dateCreated new Date(-1L). Today the id travels as a tagged Integer, the null company as a null tag, and the flag as a tagged Boolean, but dateCreated is written as -1 and read back as null. Under the new encoding the writer emits byte 1 and int 42, then byte 0, then byte 1 and byte 1 for the flag, then byte 1 and long -1 for the date. The reader rebuilds 42, null, true and a Date whose getTime() is -1. Second, a group where every nullable field is null: today both dates become -1 and read back as null. Now each field becomes a single 0 byte, and every field still reads back as null.

I also check the edge cases. isActive set to false must stay false and not become null; under the new scheme that is presence byte 1 followed by value byte 0, which is distinct from the single 0 byte for null. A Date restored through readNullableDate is always a fresh java.util.Date instance, never shared with the sender, the same as today's new Date(...). The helpers return boxed values through Integer.valueOf and Boolean.valueOf inside a ternary with null, so no unboxing of null can happen on the read side. On the write side, writeInt(value) and the Boolean test are only reached after the null check.

Comments have to follow the code. The header comment currently describes writeValue/readValue and the -1 convention, and after this change both descriptions would be false, so I rewrite it to describe the presence byte and keep the sentence about read order. The comment above the cast and the comment about a date at -1 ms coming back as null both go, because the cast and the sentinel are gone. The comment in writeToParcel about writing -1 for null goes as well. I add one short comment over each group of helpers stating the byte layout, so the reader and the writer can be checked against each other.

A test should pin down the behaviour on a real Parcel, which means an instrumented test or Robolectric, since the plain JVM Parcel is a stub. It should write a model with dateCreated at -1 ms and confirm it comes back with getTime() equal to -1, not null. It should confirm isActive false versus null, customerGroupId 0 versus null, and two dates set to the same value both survive. A model with every field null should round-trip to all nulls. A list of mixed models should round-trip through writeTypedList and createTypedArrayList, the way the enclosing all-groups model uses it, to prove the field order is aligned. Finally, dataPosition() after reading should equal the position after writing, so no byte is left over or missing.

The change stays inside this one class and its Parcelable contract. No field is renamed, no field type changes, and the Gson mapping is not touched. What callers will notice is that a date one millisecond before the epoch now survives a Parcel round trip instead of turning into null.

@@ -1,9 +1,9 @@
 /*
  * Carries one customer group record as parsed from JSON by Gson and as moved between Android
- * components through a Parcel. Boxed numbers and the flag go through writeValue/readValue, which
- * tag each value with its type and so keep null, while the two dates are flattened to epoch
- * milliseconds with -1 standing for null. The constructor must read fields in the same order
- * writeToParcel writes them.
+ * components through a Parcel. Every nullable number, flag and date is written behind a presence
+ * byte (1 when a value follows, 0 for null), so null survives the trip and every real value,
+ * including any date before the epoch, comes back unchanged. Strings keep writeString/readString.
+ * The constructor must read fields in the same order writeToParcel writes them.
  */
 package th.co.belviza.venio2.model;
 
@@ -54,20 +54,30 @@
     }
 
     protected CustomerGroupModel(Parcel in) {
-        // readValue returns Object, so this cast relies on the writer having stored an Integer or
-        // null in this slot.
-        customerGroupId = (Integer) in.readValue(Integer.class.getClassLoader());
-        companyId = (Integer) in.readValue(Integer.class.getClassLoader());
+        customerGroupId = readNullableInt(in);
+        companyId = readNullableInt(in);
         customerGroupName = in.readString();
-        isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isActive = readNullableBoolean(in);
         createdByUserId = in.readString();
-        // A date is read back as a raw long where -1 marks null, so a Date set to exactly -1 ms
-        // before the epoch also comes back as null.
-        long tmpDateCreated = in.readLong();
-        dateCreated = tmpDateCreated != -1 ? new Date(tmpDateCreated) : null;
+        dateCreated = readNullableDate(in);
         modifiedByUserId = in.readString();
-        long tmpDateModified = in.readLong();
-        dateModified = tmpDateModified != -1 ? new Date(tmpDateModified) : null;
+        dateModified = readNullableDate(in);
+    }
+
+    // Each reader consumes a presence byte first and reads the value only when that byte is not 0.
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readByte() != 0 ? Boolean.valueOf(in.readByte() != 0) : null;
+    }
+
+    @Nullable
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<CustomerGroupModel> CREATOR = new Creator<CustomerGroupModel>() {
@@ -89,15 +99,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(customerGroupId);
-        parcel.writeValue(companyId);
+        writeNullableInt(parcel, customerGroupId);
+        writeNullableInt(parcel, companyId);
         parcel.writeString(customerGroupName);
-        parcel.writeValue(isActive);
+        writeNullableBoolean(parcel, isActive);
         parcel.writeString(createdByUserId);
-        // Writes getTime() in milliseconds, or -1 for a null date, matching the check in the
-        // constructor.
-        parcel.writeLong(dateCreated != null ? dateCreated.getTime() : -1);
+        writeNullableDate(parcel, dateCreated);
         parcel.writeString(modifiedByUserId);
-        parcel.writeLong(dateModified != null ? dateModified.getTime() : -1);
+        writeNullableDate(parcel, dateModified);
+    }
+
+    // Each writer emits a presence byte (1 or 0) and then the value only when it is not null.
+    private static void writeNullableInt(Parcel parcel, @Nullable Integer value) {
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, @Nullable Boolean value) {
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static void writeNullableDate(Parcel parcel, @Nullable Date value) {
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            parcel.writeLong(value.getTime());
+        }
     }
 }
